The ranking bars can draw badly when the numbers don't fit the scale. Before a maximum is set, or when it is 0, a row's bar becomes enormous. A number above the maximum pushes the bar past the space reserved for it. A negative number, or a row too narrow for the 160 dp reserve, gives a negative width, which the layout may read as "fill parent" or "wrap content".

Every bar should stay between empty and the full available width. When no positive maximum has been given, bars should still be proportional, scaled to the largest number in the list.

Right now `getProgress` returns `(mWidth - dip2px(160)) * mean / max`, and `convert` casts that straight to int and uses it as the layout width of `progress_ImageView`. Nothing limits the result. `max` is an int field that starts at 0, and `setMax` is the only thing that changes it. The activity builds the adapter with the list first and calls `setType` and `setMax(dataInt)` afterwards. So anything that binds in that window, or any call with `dataInt` equal to 0, divides by zero.

Here is what that gives with concrete numbers. Say `mWidth` is 1080 px and 160 dp comes to 480 px, leaving 600 px of usable width.
- With `max` 100 and a number of 50, the bar is 300 px. That is fine, and it stays 300 under the new lines.
- With the same `max` and a number of 150, the bar is 900 px. That is 300 px more than the space reserved, so it runs into the neighbouring views.
- With `max` 0 and a number of 50, the quotient is positive infinity, and `(int)` turns it into `Integer.MAX_VALUE`.
- With `max` 0 and a number of 0, the quotient is NaN, which casts to 0. That case happens to be harmless.
- With `max` 600 and a number of -1, the width is exactly -1. That is the value of `MATCH_PARENT`, so a bar for a negative entry would stretch across the whole row.
- If `mWidth` is smaller than the 160 dp reserve, every positive number produces a negative width. Those can also land on -1 or -2.

The root cause is that `getProgress` trusts its inputs completely. It assumes a positive `max`, a non-negative number no larger than `max`, and enough width. I want `getProgress` itself to guarantee a result between 0 and the available width. Two things decide where the fix goes:
- `getProgress` is public.
- `convert` already swallows every exception, so a bad value there just leaves a broken view in place.

One option would be to clamp only at the `params.width` assignment in `convert`. That would leave `getProgress` returning nonsense to any other caller, so I'd rather not.

I also want a sensible fallback when there is no positive `max`. An empty bar everywhere would lose the whole point of the chart. Instead the scale falls back to the largest number among the current rows, which `BaseQuickAdapter.getData()` already exposes. A positive `max` keeps winning, so the activity's `setMax(dataInt)` call behaves exactly as before whenever `dataInt` is positive. The fallback only covers a `max` of 0, which currently divides by zero, and a negative `max`. I keep `max` as an int and leave `setMax(int)` untouched so the caller still compiles. I also leave `setType` alone, because this is about bar geometry, not the number text.

I'll split the calculation into two small private helpers:
- One returns the available width, clamped at 0.
- One returns the scale: `max` when it is positive, otherwise the largest row number.

`getProgress` then returns 0 when the width or scale is not positive, when `mean` is NaN, or when `mean` is 0 or below. Otherwise it multiplies the available width by `Math.min(mean / scale, 1)`. The NaN check is not redundant, since a NaN `mean` fails `mean <= 0` and `getProgress` would then return NaN, even though `convert` would cast it to 0. I keep it explicit so the guarantee reads directly from the code. Whether `dip2px` returns an int or a float, `Math.max(0, …)` resolves to a matching overload, and the result widens to double.

Scanning `getData()` inside `getScale` does cost one pass over the list per bound row when no `max` is set. A ranking list is probably short, so that is acceptable. With a positive `max` the scan never runs. I skip null entries in the scan. `getNumber()` is already passed to a double parameter today, so reading it as a double adds nothing new.

Rerunning the examples under the new lines:
- Number 150 with `max` 100 gives exactly 600 px, a full bar.
- `max` 0 with rows of 80 and 50 scales to 80. The 80 row gets 600 px and the 50 row gets 375 px, instead of `Integer.MAX_VALUE`.
- The -1 entry gets 0 px rather than `MATCH_PARENT`.
- A row narrower than the reserve gives 0 for every entry.

Several comments need to change with the code:
- The file's header comment says the bar is sized as the number's share of `max`. It has to mention the clamping and the fallback.
- The comment on `getProgress` currently talks only about `max`.
- The comment above the layout-params write in `convert` should note that the width can no longer collapse into one of the special negative constants.
- `setMax` gets a note that 0 or less hands the scale back to the data.
- A short comment on the `max` field makes the 0-until-set state explicit.

A test should check that `getProgress` equals the old formula for 0 < mean ≤ max, is capped at the available width above `max`, and returns 0 for negative, zero and NaN inputs. It should also cover a too-narrow `mWidth`. With `max` left at 0, the test should confirm that the largest row maps to the full available width and the others scale proportionally. If every row is 0 or negative, the bars should be empty rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar-chart row per CampusListData, showing the class name, the number, and a bar sized
- * as the number's share of max applied to the row width minus 160 dp. setType switches the number
- * between its full decimal form and a truncated integer. setMax supplies the scale and rebinds all
- * rows.
+ * as the number's share of the scale applied to the row width minus 160 dp. The bar never grows
+ * past that width and never goes below zero. setType switches the number between its full decimal
+ * form and a truncated integer. setMax supplies the scale and rebinds all rows; without a positive
+ * max the largest number among the rows is used as the scale.
  */
 package com.example.administrator.read.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CampusRankingAdapter extends BaseQuickAdapter<CampusListData, BaseViewHolder> {
 
+    /**
+     * Number that fills a whole bar; 0 until setMax gives a positive value, in which case the
+     * rows' own largest number is used instead.
+     */
     private int max;
     private int mWidth;
     /**
@@ -43,7 +48,8 @@
                 helper.setText(R.id.number_TextView, (int) item.getNumber()+"");
             }
             // The params object is written back with setLayoutParams so the new width takes effect
-            // on the next layout pass.
+            // on the next layout pass. getProgress never returns less than 0, so the width cannot
+            // turn into MATCH_PARENT or WRAP_CONTENT.
             ViewGroup.LayoutParams params = helper.getView(R.id.progress_ImageView).getLayoutParams();
             params.width = (int)getProgress(item.getNumber());
             helper.getView(R.id.progress_ImageView).setLayoutParams(params);
@@ -53,13 +59,51 @@
     }
 
     /**
-     * Returns a double that convert truncates; mean equal to max gives the whole available width,
-     * and half of max gives half of it.
+     * Returns a double that convert truncates; mean equal to the scale gives the whole available
+     * width, and half of the scale gives half of it. The result always lies between 0 and the
+     * available width, so a number above the scale fills the row instead of overflowing it, and a
+     * negative number or a missing scale gives an empty bar.
      */
     public double getProgress(double mean) {
-        return (mWidth- DistanceUtils.dip2px(context,160)) * mean / max;
+        double available = getAvailableWidth();
+        double scale = getScale();
+        if (available <= 0 || scale <= 0 || Double.isNaN(mean) || mean <= 0) {
+            return 0;
+        }
+        return available * Math.min(mean / scale, 1);
     }
 
+    /**
+     * Row width left for the bar after the 160 dp taken by the name and number; never negative.
+     */
+    private double getAvailableWidth() {
+        return Math.max(0, mWidth - DistanceUtils.dip2px(context, 160));
+    }
+
+    /**
+     * The value that maps to a full bar: max when it is positive, otherwise the largest number
+     * among the current rows, so bars stay proportional before setMax is called or when it is 0.
+     */
+    private double getScale() {
+        if (max > 0) {
+            return max;
+        }
+        double largest = 0;
+        for (CampusListData data : getData()) {
+            if (data != null) {
+                double number = data.getNumber();
+                if (number > largest) {
+                    largest = number;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sets the number that fills a whole bar and rebinds all rows. A value of 0 or less lets the
+     * largest number among the rows set the scale instead.
+     */
     public void setMax(int max) {
         this.max = max;
         notifyDataSetChanged();
